When an ANNDLE edit is rejected because the neuron is unknown, of the wrong class, not keyless, not ANNE-owned or not sponsored, or because the reln or type byte is wrong, the message does not say which neuron, sender, reln or type was involved. The unknown-neuron message also prints the id as a signed number. Each rejection should name the offending values so users can tell which part of their edit was refused.

The signed-transaction branch of validateAttachment runs a series of rule checks on the target neuron and the attachment. Each one throws a fixed text. "ANNDLE must be a keyless neuron!", "ANNDLE must be owned by ANNE", "This reln is not a known class param for ANNDLEs." and "ANNDLE EDIT TXS are only TYPE_HAS relons" carry no ids at all. The one message that does carry an id, the unknown-neuron case, concatenates anndle_nid as a raw long, so any id above the signed range shows up negative. A user who broadcasts an edit gets back a message that gives no hint which neuron, param or type was refused.

I keep every exception type and every check as it is and only rewrite the message strings. Ids go through NidUtils.getUnsignedString, which the sender redlist message already uses, so all ids in these messages are probably printed the same unsigned way. The sponsor message names both the neuron and the sender, since the failure is about the relation between them. I do not print nr.getSponsoredBy(), because it may be null and the sender is what the user controls. I also do not print nr.getBe(): its type is only inferred from the equals calls, and it could be null. The type message appends the received byte. By that point type.byteValue() has already been called, so the value is known to be non-null.

For example, take anndle_nid equal to -1 with no stored neuron. Today the message reads "ANNDLE neuron -1 doesn't exist". Afterwards it probably reads "ANNDLE neuron 18446744073709551615 doesn't exist". An attachment with a known param but type byte 2 gives "ANNDLE EDIT TXS are only TYPE_HAS relons" today. Afterwards it gives "ANNDLE EDIT TXS are only TYPE_HAS relons (type 3), got type 2".

A test should trigger each rejection and assert that the message contains the unsigned neuron id, the sender id, the reln id or the type byte, as relevant. It should also assert that the exception classes are unchanged, because callers may branch on them.

@@ -125,27 +125,30 @@
             NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
 
             if(nr == null) {
-                throw new AnneException.UnknownNeuron("ANNDLE neuron " + anndle_nid + " doesn't exist");
-            }
-
+                throw new AnneException.UnknownNeuron("ANNDLE neuron " + NidUtils.getUnsignedString(anndle_nid)
+                        + " doesn't exist");
+            }
+
+            String anndle_str = NidUtils.getUnsignedString(anndle_nid);
 
             // be must be NID_ANNDLE or NID_SUBANNDLE.
             if(!AnneConstants.NID_ANNDLE.equals(nr.getBe())
                     && !NeuronAnndle.NID_SUBANNDLE.equals(nr.getBe())) {
 
-                throw new AnneException.GenProtocolRuleBreak("ANNDLE EDIT TXS are only for anndle/subanndle neurons!");
+                throw new AnneException.GenProtocolRuleBreak("ANNDLE EDIT TXS are only for anndle/subanndle neurons! " +
+                        "neuron " + anndle_str + " is neither");
             }
 
             // has to have no privkey at all.
             boolean bad_origin = !AnneConstants.isKeylessOrigin(nr.getOrigin());
             if(bad_origin) {
-                throw new AnneException.MustBeKeyless("ANNDLE must be a keyless neuron!");
+                throw new AnneException.MustBeKeyless("ANNDLE " + anndle_str + " must be a keyless neuron!");
             }
 
             // has to be owned by ANNE
             boolean bad_ownership = !AnneConstants.NID_ANNE.equals(nr.getOwnedBy());
             if(bad_ownership) {
-                throw new AnneException.MustBeANNEOwned("ANNDLE must be owned by ANNE");
+                throw new AnneException.MustBeANNEOwned("ANNDLE " + anndle_str + " must be owned by ANNE");
             }
 
             // has to be sponsored by the sender.
@@ -153,8 +156,8 @@
             // The null test comes first, so the unboxing comparison with senderNid never receives
             // a null.
             if(sponsored_by == null || sponsored_by != senderNid) {
-                throw new AnneException.NotTheSponsor("ANNDLE must be sponsored by the user " +
-                        "trying to edit it!");
+                throw new AnneException.NotTheSponsor("ANNDLE " + anndle_str + " must be sponsored by the user " +
+                        "trying to edit it! sender " + NidUtils.getUnsignedString(senderNid) + " is not its sponsor");
             }
 
 
@@ -164,13 +167,16 @@
             boolean landmark = RelonQueries.hasParam(AnneConstants.NID_ANNDLE, valid_anndle_param_nid);
 
             if(!landmark) {
-                throw new AnneException.GenProtocolRuleBreak("This reln is not a known class param for ANNDLEs.");
+                throw new AnneException.GenProtocolRuleBreak("Reln " +
+                        NidUtils.getUnsignedString(valid_anndle_param_nid) +
+                        " is not a known class param for ANNDLEs.");
             }
 
             // Checked after the param lookup, so an unknown reln is reported before a wrong type
             // byte.
             if(type.byteValue() != 3) {
-                throw new AnneException.WrongRelonDimension("ANNDLE EDIT TXS are only TYPE_HAS relons");
+                throw new AnneException.WrongRelonDimension("ANNDLE EDIT TXS are only TYPE_HAS relons (type 3), " +
+                        "got type " + type.byteValue());
             }
 
             // **************************************************
